In SwitchFunction, kinds 2 and 3 do the same job, handing a captured buffer to a BufferForwarder, but each spells out the whole sequence separately. Only the buffer's type differs, so any change to the forwarding step has to be made twice and can drift. State that step once, with both kinds still forwarding exactly as today and callers unaffected, and keep the description of kind accurate.

Kinds 2 and 3 each cast first, cast second to CamDevice, cast the argument to BufferForwarder, wrap the buffer in a BufferSlotGetter and return what forward gives back. The only real difference is the cast on first: ImageBuffer for kind 2, android.media.Image for kind 3. The comment in case 3 already says it is the same path as case 2. Two copies of one path mean that a change to the forwarding call has to be repeated by hand, and a reader has to compare the bodies to learn that they match.

I let both labels share one body. The casts of second and the argument appear once, and so does the call to forward. What remains different is the construction of the slot getter, and that cannot simply collapse: the static type of the constructor argument tells the compiler which BufferSlotGetter constructor to use, and first is declared as Object. So I keep two constructor expressions, each with its own cast, and choose between them by kind. A separate helper method would be possible, but it would need the same choice inside it or leave the casts repeated at each label, so a shared case is the smaller shape.

I choose on kind and not on an instanceof test of first. An instanceof test would quietly accept an Image under kind 2, where today the cast throws ClassCastException, and a null first under kind 2 would end up at the Image constructor. Testing kind keeps the contract that the number fixed at construction decides what first means. With kind 2 and an ImageBuffer, the present code wraps it through the ImageBuffer constructor and returns the result of forward; the shared body does the same. With kind 2 and an Image, both forms throw ClassCastException and nothing is forwarded.

One detail does move: first is now cast after second and the argument. With a single mismatched value the outcome is the same ClassCastException. Only when several values are wrong at once can the failure differ: the message may name another type, and a null argument together with a wrongly typed first gives a NullPointerException where the cast of first used to fail earlier. That takes two mistakes in one call, so I accept it. The comment on kind also needs mending, because it says that values 0 to 10 have their own case, which stops being true once 2 and 3 share one.

A test should pin down that kind 2 with an ImageBuffer and kind 3 with an Image each make one forward call with the captured CamDevice and return its result unchanged. It should also check that swapping the buffer types between the two kinds throws ClassCastException before forward is called, since that is the behaviour a later simplification to a type test would lose.

@@ -51,8 +51,8 @@
 
 public final class SwitchFunction implements Function {
     /**
-     * Selects the branch in apply; values 0 to 10 have their own case, and every other value falls
-     * to the default branch.
+     * Selects the branch in apply; values 0 to 10 are listed there, with 2 and 3 sharing one case,
+     * and every other value falls to the default branch.
      */
     public final int kind;
     /**
@@ -119,21 +119,17 @@
                 }
                 return Collections.unmodifiableList(list);
             }
-            case 2: {
-                ImageBuffer imageBuffer = (ImageBuffer) this.first;
+            case 2:
+            case 3: {
                 CamDevice camDevice = (CamDevice) this.second;
                 BufferForwarder forwarder = (BufferForwarder) obj;
-                // The slot getter is an inner class bound to this forwarder, wrapping the
-                // ImageBuffer captured at construction.
-                return forwarder.forward(forwarder.new BufferSlotGetter(imageBuffer), camDevice);
-            }
-            case 3: {
-                Image image = (Image) this.first;
-                CamDevice camDevice = (CamDevice) this.second;
-                BufferForwarder forwarder = (BufferForwarder) obj;
-                // Same path as case 2 but wrapping an android.media.Image, so the forwarder
-                // receives either buffer kind through one call.
-                return forwarder.forward(forwarder.new BufferSlotGetter(image), camDevice);
+                // The slot getter is an inner class bound to this forwarder, wrapping the buffer
+                // captured at construction: an ImageBuffer for kind 2, an android.media.Image for
+                // kind 3. The cast selects the matching constructor.
+                BufferForwarder.BufferSlotGetter slotGetter = this.kind == 2
+                        ? forwarder.new BufferSlotGetter((ImageBuffer) this.first)
+                        : forwarder.new BufferSlotGetter((Image) this.first);
+                return forwarder.forward(slotGetter, camDevice);
             }
             case 4: {
                 CamDevice camDevice = (CamDevice) this.second;
